Full screen playback does not use the whole panel on phones with a display cutout. The fragment hides the system bars but leaves the window's cutout handling untouched, so in landscape the platform can keep a black strip beside the notch. Code that opens full screen has no way to ask for anything else.

Add an opt-in choice, made when the fragment is created, that lets the video extend into the cutout on the short edges of the screen. The activity must get its previous cutout behaviour back when the full screen view goes away. Existing callers must see no change.

When the view is created with a surface, onViewCreated calls hideSystemUi() and then prepares MATCH_PARENT layout parameters for the surface. The flags in hideSystemUi() control the system bars and the layout behind them, but they say nothing about the display cutout. That is a separate window attribute, layoutInDisplayCutoutMode, and nothing on the path from hideSystemUi() to the layout parameters sets it.

The consequence comes from the platform default. In LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, a window may reach into the cutout only where a system bar already contains that cutout. In landscape the notch sits on a side edge, usually outside any bar, so the window is letterboxed there. MATCH_PARENT cannot help, because the surface only fills the area that the window has been given. The fix therefore has to act on the window and not on the view.

I want this to be a choice and not new behaviour for everyone. Drawing under the notch can cover part of the picture, or a control placed close to the edge, and only the code that opens full screen can judge whether that is acceptable. A constructor parameter suits this, because shouldRotate already works that way. I add extendIntoCutout as the last parameter with a default of false. FullscreenComponent creates the fragment with three positional arguments, FullscreenFragment(isRotating, componentSurface, this), and that call keeps compiling and keeps the present cutout handling. The no-argument constructor delegates with false, null, null, so it also gets false.

I considered tying the cutout handling to shouldRotate, since landscape is where the strip is most obvious. That would change the picture for every caller that rotates today, and it would leave out a caller that does not rotate on a device already held sideways. The two settings answer different questions, so they stay separate. Another possibility is a theme attribute on the host activity, but that would apply to the activity's ordinary screens as well, while the need exists only as long as the full screen view does.

Of the modes available from Build.VERSION_CODES.P, I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It lets the window extend into cutouts on the short edges in both portrait and landscape, which matches where a phone notch normally sits. It does not promise anything for a cutout on a long edge, so the documentation of the parameter says short edges explicitly. Below P the attribute does not exist, so both the code that sets it and the code that restores it must return early there, and the option simply has no effect.

Because the attribute belongs to the activity's window, the fragment has to give it back. The file already does this for the orientation, with originalOrientation as the saved value, so I follow that pattern with originalCutoutMode. This one is nullable, because null carries information: it means that the fragment has not touched the window. Restoring a fixed default instead would be wrong for an activity whose theme asks for another mode.

The timing follows the view. I set the mode inside componentSurface?.let, just before hideSystemUi(), so the window is already allowed into the cutout when the surface is placed. I restore it in onDestroyView, after the layout flags are written and before super.onDestroyView(), while the activity should still be attached. Doing it in onDetach would also work in principle, but the mode is applied for the view, and pairing it with the end of the view is easier to follow. It also means that a second view of the same fragment starts by saving the mode of whatever window it then finds.

I keep this out of hideSystemUi() on purpose. That function is probably also called at other points of the lifecycle, since immersive flags usually need to be reapplied. If the saving happened there, a second call would record SHORT_EDGES as the original mode and the activity would never get its own mode back. The window keeps the attribute until someone changes it, so a single assignment per view is enough.

Take an activity window in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on a device running P, with a surface present. Today the mode is still DEFAULT after onViewCreated, and the strip beside the notch can appear. With extendIntoCutout = true, originalCutoutMode becomes DEFAULT and the window moves to SHORT_EDGES. After onDestroyView the window is back at DEFAULT and originalCutoutMode is null. With the parameter left at false, the mode is DEFAULT at every step, as it is now.

An activity that uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER shows why the saved value matters. With the option on, its window goes from NEVER to SHORT_EDGES and then back to NEVER, not to DEFAULT. If componentSurface is null, the let block does not run, so originalCutoutMode stays null and the restore returns before it touches the window, even if the option is true.

One detail of the window API needs care. Changing a field on window.attributes does not by itself make the window take notice, because the new layout is requested when the attributes are assigned. Both functions therefore write the attributes back to the window after changing the field. The restore also clears originalCutoutMode before it looks for a window, so a missing activity cannot leave a stale value behind for a later view.

Tests should pin down the mode of the activity window at three moments: before the view exists, after onViewCreated and after onDestroyView. The cases worth having are the option on with a DEFAULT window, the option on with a NEVER window, and the default option with either window, where the mode must never move. A case with a null surface and the option on should show an untouched window. One run on a platform older than P should confirm that creating and destroying the view passes without reading the attribute. The removal of the strip itself still has to be checked on a device or emulator with a cutout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +22,26 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import tech.galvatix.player.R
 import tech.galvatix.player.common.utils.Utils
 
+/**
+ * @param shouldRotate requests landscape while the fragment is attached.
+ * @param componentSurface the view to show full screen. Without it the fragment closes itself.
+ * @param fullscreenListener told when the surface is in place and when the fragment is closed.
+ * @param extendIntoCutout lets the surface cover a display cutout on the short edges of the screen
+ * while the view exists. The cutout can then hide a part of the picture, so this is off by default.
+ * It has no effect before Android P, which introduced the cutout modes.
+ */
 internal class FullscreenFragment(
     private val shouldRotate: Boolean,
     private val componentSurface: View?,
-    private val fullscreenListener: FullscreenFragmentListener?
+    private val fullscreenListener: FullscreenFragmentListener?,
+    private val extendIntoCutout: Boolean = false
     ) : Fragment() {
 
     /**
@@ -40,6 +51,12 @@
     constructor() : this(false, null, null)
 
     private var originalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * The cutout mode the activity window had before this fragment changed it, or null while the
+     * window still has its own mode.
+     */
+    private var originalCutoutMode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         componentSurface?.let {
+            // Set once per view, so that the saved mode is always the one of the activity.
+            applyCutoutMode()
             hideSystemUi()
 
             val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -92,6 +111,9 @@
         // again.
         activity?.window?.decorView?.systemUiVisibility =
             SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // The window belongs to the activity, which keeps using it after full screen.
+        restoreCutoutMode()
 
         super.onDestroyView()
     }
@@ -133,4 +155,40 @@
                 SYSTEM_UI_FLAG_IMMERSIVE or
                 SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    /**
+     * Lets the activity window reach into a cutout on the short edges of the screen and saves the
+     * mode it replaces. Does nothing when the option is off or the platform has no cutout modes.
+     */
+    private fun applyCutoutMode() {
+        if (!extendIntoCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        originalCutoutMode = attributes.layoutInDisplayCutoutMode
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The window is laid out again only when the attributes are assigned.
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the activity window back the mode saved by applyCutoutMode. Does nothing when no mode
+     * was saved.
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val cutoutMode = originalCutoutMode ?: return
+        originalCutoutMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = attributes
+    }
 }
